When the popup activity is recreated, for example by a rotation, a change of system theme or a return after the process was killed, the settings or about fragment that Android has just restored is thrown away and a new one takes its place. Whatever the user had there, such as the scroll position, is lost. The popup should keep the restored fragment and its state when it already shows the requested screen. A first launch must still open the requested screen, the toolbar title must be right in every case, and the existing intent extras must keep working as they do today.

The `when` block picks a screen from the `INTENT_FRAGMENT_REQUESTED` extra, and each branch begins a transaction that calls `replace` on `R.id.content` with a newly constructed `PreferenceFragment` or `AboutFragment`. Nothing in these branches asks whether the content area already holds a fragment. The comment in the first branch even admits the effect: the transaction runs on every `onCreate`, so the restored fragment is replaced with a fresh instance.

That is a bug rather than a harmless repetition. On recreation the fragment manager rebuilds the fragments it had before and holds their saved state, including the saved view hierarchy. The unconditional `replace` then removes that fragment, and the state goes with it. The new instance starts with no saved state, so a scrolled list goes back to the top. If the settings screen opens dialogs that report back to the fragment that launched them, a dialog restored with the activity would probably also be left pointing at a removed fragment, though that depends on how `PreferenceFragment` is written.

Take a user who opens settings, so the extra is `INTENT_FRAGMENT_PREFERENCES`, which is 2, then scrolls down and rotates the device. Under the present lines the second `onCreate` reads 2 again, constructs another `PreferenceFragment` and replaces the restored one, and the scroll position is gone. Under the new lines the lookup on `R.id.content` returns the restored fragment with the tag `preferences`, the tag equals the requested one, and the method returns without a transaction. The restored instance stays and gets its view state back.

On a first launch with `INTENT_FRAGMENT_ABOUT`, which is 1, the lookup returns null, the null tag does not equal `about`, and a new `AboutFragment` is committed into the content area just as it is now. The same holds when the extra is missing, because `getIntExtra` already defaults to `INTENT_FRAGMENT_ABOUT`. A value such as 7 still matches neither branch and starts no transaction, so I leave that behaviour alone.

The shortest alternative is to run the transactions only when `savedInstanceState` is null. That would cover an ordinary rotation, but it equates having saved state with having the right fragment in place. I prefer to check the content area itself. If the saved state holds no fragment there, the requested screen is still created instead of leaving an empty popup. It also deals with state saved by an installed version that committed its fragments without a tag: the tag is then null, the fragment is replaced once, and later recreations keep the tagged one.

I look the fragment up by container id and then compare its tag, rather than searching by tag alone. A search by tag could in principle find a fragment that is not attached to `R.id.content`, whereas the question here is what the content area currently shows. Both branches need the same check, so it belongs in one private method that takes the tag and a function producing the fragment. Passing a function rather than an instance means that no fragment is constructed when the restored one is kept.

The titles stay in the branches, outside the new method. Recreation builds a new toolbar, so `setTitle` has to run every time, including when the restored fragment is kept; an early return that also skipped the title would exchange one defect for another. The lookup does rely on the fragment manager having restored its fragments before this block runs, which means `super.onCreate` has to come first. The existing comment about the restored fragment implies that order, but it is worth confirming when making the change.

Callers need no adjustment. `GenerateFragment` starts this activity with `INTENT_FRAGMENT_REQUESTED` set to one of the two public constants, and those names and values stay as they are. The tags are private to the activity, because no one outside has a reason to look these fragments up. The description at the top of the file should also say that a restored fragment is kept, and the old comment about replacement has to go because it would become false.

A test should launch the popup with each of the two extras, recreate the activity, and check that the content area holds a fragment of the requested type whose saved state came back. Comparing instances across the recreation would prove nothing, since the framework builds a new object anyway; a scroll position or a value put into the saved state is a better witness. The test should also check the title after recreation, and that a launch without the extra still shows the about screen.

@@ -2,8 +2,10 @@
  * Hosts one of two screens, the preferences or the about fragment, under a toolbar, chosen by the
  * INTENT_FRAGMENT_REQUESTED extra that GenerateFragment's settings and about buttons set. A
  * missing extra falls back to about, and a value matching neither constant leaves the content area
- * empty and the title unchanged. The Up button, shown with a close icon, simply finishes the
- * activity.
+ * empty and the title unchanged. When the activity is recreated, the fragment restored by the
+ * fragment manager stays in place with its state, and a new one is created only if the content
+ * area does not hold the requested screen yet. The Up button, shown with a close icon, simply
+ * finishes the activity.
  */
 package co.prilevia.secco.deviceidforadmob
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import co.prilevia.secco.commons.EdgeToEdgeUtils
 
@@ -40,21 +43,35 @@
         if (intent != null) {
             when (intent.getIntExtra(INTENT_FRAGMENT_REQUESTED, INTENT_FRAGMENT_ABOUT)) {
                 INTENT_FRAGMENT_PREFERENCES -> {
-                    // The transaction runs on every onCreate, so after recreation the restored
-                    // fragment is replaced with a fresh instance.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, PreferenceFragment())
-                            .commit()
+                    // The title is set on every onCreate, because the toolbar is new each time,
+                    // even when the fragment itself is a restored one.
+                    showScreen(FRAGMENT_TAG_PREFERENCES) { PreferenceFragment() }
                     actionBar?.setTitle(R.string.fragment_settings)
                 }
                 INTENT_FRAGMENT_ABOUT -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, AboutFragment())
-                            .commit()
+                    showScreen(FRAGMENT_TAG_ABOUT) { AboutFragment() }
                     actionBar?.setTitle(R.string.fragment_about)
                 }
             }
         }
+    }
+
+    /*
+     * Makes sure that the content area holds the screen with the given tag. After a recreation the
+     * fragment manager has already restored that fragment in super.onCreate, so it is kept and its
+     * saved state survives. In every other case, including a fragment without a tag, a new
+     * fragment is created and takes over the content area.
+     */
+    private fun showScreen(tag: String, createFragment: () -> Fragment) {
+        val CLOG = CLASS_NAME + "showScreen "
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current?.tag == tag) {
+            Log.d(TAG, CLOG + "Keeping restored fragment " + tag)
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, createFragment(), tag)
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,6 +94,9 @@
         const val INTENT_FRAGMENT_REQUESTED = "INTENT_FRAGMENT_REQUESTED"
         const val INTENT_FRAGMENT_ABOUT = 1
         const val INTENT_FRAGMENT_PREFERENCES = 2
+        // Fragment tags that tell which screen the content area holds after a recreation
+        private const val FRAGMENT_TAG_ABOUT = "about"
+        private const val FRAGMENT_TAG_PREFERENCES = "preferences"
     }
 
 }
